A comment load that brings no page should leave the pager where it stood. Today a failed refresh keeps the old comments but forgets how far they reach, so the next scroll to the end fetches the first page and cuts the list back to it. And when a page arrives while the fragment is not added, the pager goes on believing that it is loading and ignores every later request for the next page until a refresh. After either, paging should carry on from the comments still held; a list that was already complete stays complete.

The pager keeps its state in four fields, and two of them, loading and nextOffset, can end up wrong when a load finishes without delivering anything. The two faults share one root: the state is changed for a load that is expected to succeed, and it is not put right on every way out.

The first fault is in refresh. It sets nextOffset to 0 before the server has answered and then goes through loadNextPage. The comments themselves are only cleared in onSuccess, when the page for offset 0 is in. If the refresh fails, onFailure resets loading and reports the error, but nextOffset stays at 0 while the full old list is still held. Say two full pages are in and nextOffset is 40. After a failed refresh the next loadNextPage asks for offset 0, the list is cleared, and the reader at the bottom of 40 comments is left with one page. With the new lines nextOffset is still 40 after the failure, so the same call asks for offset 40 and appends.

The second fault is in onSuccess. Its guard is !isCurrent(requested), which is true both for an outdated answer and for a fragment that is not added. For an outdated answer, returning at once is right, because loading then belongs to the newer load. For a fragment that is merely not added, nothing newer is running, yet loading stays true. If offset 40 is answered at that moment, each later loadNextPage returns at its first check. With the new lines loading becomes false, nextOffset stays 40, and the page can be asked for again. onFailure already separates the two cases; the success path does not.

For the offset, I could remember the old value in refresh and put it back in onFailure. That needs another field, and it goes wrong when a second refresh starts before the first has answered, since the value saved then would already be 0. It is simpler for refresh not to touch nextOffset at all. I split the request into a private loadPage that takes the offset: refresh passes 0, loadNextPage passes nextOffset, and only a page that is taken in moves the field. The refresh also no longer needs to reset loading, because loadPage does not check it and sets it to true anyway.

For the flag, I want both callbacks to leave by the same door, so a small endLoad clears loading when the load is the latest one and says whether its answer can be used. It builds on isCurrent, which keeps its meaning; the post comment fragment calls it with the number that refresh returns, so it must not change. For onFailure the outcome is the same as before: an outdated error is ignored, and a current one is handled only while the fragment is added.

I considered taking the page in even when the fragment is not added, but onPage would then either run against views that are probably gone or be skipped, leaving the list changed without notice. Dropping the page and letting it be requested again is safer.

Some edge cases follow. If nothing has ever loaded, nextOffset is 0, so after a failed first refresh loadNextPage still tries the first page. If the last page was in, nextOffset is -1 and a failed refresh leaves it so: scrolling then loads nothing, where today it would fetch the first page, and a new refresh is the way to try again. If a refresh overtakes a next-page load and then fails, that page has not moved the offset, so it is simply requested again.

A test with a fake Source that holds on to its callbacks should pin down the offsets requested: after a failed refresh, after two overlapping refreshes that both come to nothing, and after a success that arrives while the fragment is not added. It should also check that an outdated answer does not clear loading for the newer load, and that a successful refresh still replaces the list.

@@ -35,7 +35,10 @@
     private final Runnable onPage;
     private final List<Comment> comments = new ArrayList<>();
 
-    /** Offset of the next page; -1 when the last page is in. */
+    /**
+     * Offset of the page after the comments held; -1 when the last page is in. Moves only when a
+     * page is taken in, so a load that brings none leaves it alone.
+     */
     private int nextOffset;
     private boolean loading;
     /** Counts refreshes, so that the answer to an older load is dropped. */
@@ -55,15 +58,14 @@
     }
 
     /**
-     * Loads the first page again.
+     * Loads the first page again. Until it comes in, the comments held and the place after them
+     * stay as they are.
      *
      * @return the refresh's number, for {@link #isCurrent}
      */
     public int refresh() {
         generation++;
-        loading = false;
-        nextOffset = 0;
-        loadNextPage();
+        loadPage(0);
         return generation;
     }
 
@@ -72,25 +74,42 @@
         return fragment.isAdded() && requested == generation;
     }
 
+    /** Loads the page after the comments held, unless a load is running or the last page is in. */
     public void loadNextPage() {
         if (loading || nextOffset < 0) {
             return;
         }
+        loadPage(nextOffset);
+    }
+
+    /**
+     * Ends the numbered load, so that the next one can start. An older load ends nothing: the
+     * newer one is still running.
+     *
+     * @return true when the answer can be used
+     */
+    private boolean endLoad(int requested) {
+        if (requested == generation) {
+            loading = false;
+        }
+        return isCurrent(requested);
+    }
+
+    private void loadPage(final int offset) {
         loading = true;
         final int requested = generation;
-        final int offset = nextOffset;
         Map<String, String> params = new HashMap<>();
         params.put("offset", String.valueOf(offset));
         params.put("limit", String.valueOf(PAGE_SIZE));
         source.requestPage(params, new ApiCallback<ApiObject<Comments>>(fragment.getActivity()) {
             @Override
             public void onSuccess(ApiObject<Comments> result, Response response) {
-                if (!isCurrent(requested)) {
+                if (!endLoad(requested)) {
                     return;
                 }
-                loading = false;
                 List<Comment> page = result.getData() != null && result.getData().getComments() != null
                         ? result.getData().getComments() : new ArrayList<Comment>();
+                // Only now do the comments from before a refresh give way.
                 if (offset == 0) {
                     comments.clear();
                 }
@@ -103,11 +122,7 @@
 
             @Override
             public void onFailure(ApiError error) {
-                if (requested != generation) {
-                    return;
-                }
-                loading = false;
-                if (fragment.isAdded()) {
+                if (endLoad(requested)) {
                     ErrorHandler.getInstance(fragment.getActivity()).handle(error);
                 }
             }
